The nearby ("around") departure-city page, page id "10320662962", gets its own event keys for load, back, search box, history, hot, finder, associate and quick clicks. Tab switches and recommendation clicks on that page are still filed under the vac keys, even though their payload says pagecode "10320662962" and pagetab "around". Its numbers are therefore mixed into the vac page's tab and recommendation counts. Tab and recommendation events from the around page should go to around keys like its other events, and no event should be able to leave a page out like this again.

Every public trace method in this class does the same two things. It builds a parameter map from putCityParams and putPageParams, plus whatever the event needs. Then it picks an event key by comparing the page id against "grp_chos_scity", "diy_chos_scity" and "10320662962", with the vac key as the fallback. The load, back, search box, history, hot, finder, associate and quick events all have four branches. Two events have only three: traceTabClick, and the rec branch of traceClick. Neither checks for "10320662962", so for the around page they drop into the else branch and log under "o_vac_slctstcity_tab" and "o_vac_slctstcity_rec".

The payload does not match that key. putPageParams recognises "10320662962" and writes pagecode "10320662962", pagetab "around" and pagebu "slctstcity_list". So an around-page tab click goes out under a vac event name while carrying around page fields. Anyone counting vac tab clicks by event key also counts around clicks. Anyone counting around activity by key misses tab switches and recommendation clicks completely. The existing comment in traceTabClick already says so for the tab event. The rec branch has the same gap without any comment.

Here is a concrete case. TourCityListFragment calls traceTabClick(activity.getPageCode(), cache, pageIndex). On the around page with pageIndex 1, the map holds tab "国际", pagecode "10320662962" and pagetab "around", and it is logged as "o_vac_slctstcity_tab". After the change the same call logs "o_around_slctstcity_tab" with an identical map. Likewise, traceClick(ClickTrace.rec, "10320662962", cache, "上海") logs "o_vac_slctstcity_rec" today and will log "o_around_slctstcity_rec". The kwd "上海" and all other fields stay the same. The new names follow the pattern the around page already uses for its other events, such as "o_around_slctstcity_hot" and "o_around_slctstcity_history".

The smallest fix would be two more else-if branches. That fixes today's problem but keeps what caused it: each event repeats the page comparison by hand, so a new event can leave out a page without any warning. I would rather move the page-to-key choice into one private helper, eventKey(pageId, grpKey, diyKey, aroundKey, vacKey). It does the three TextUtils.equals comparisons once and returns the matching key, or vacKey otherwise. Each call site then becomes a single logTrace call that must list all four keys. A missing around key becomes a missing argument the compiler rejects, not a silent fall-through.

I am not deriving the keys from a prefix plus a suffix. That looks cleaner, but the existing names are not regular. The quick event's around key is "o_around_slctscity_quick", without the "t" the other around keys have. The load keys also end in "_load_test", which no other event uses. Building the strings would either change a key that server-side reports probably depend on, or need special cases as long as the strings themselves. Listing the four literal strings at each call keeps every existing key exactly as it is. That matters because these names are the contract with whatever consumes the trace stream.

The helper must match the current fallback exactly. TextUtils.equals accepts null, so a null page id matches none of the three ids, and the helper returns vacKey, as the else branches do now. An id outside the three known ones also still gets the vac key. Only the around id changes behaviour, and only for the tab and rec events. For every other event the helper returns the same string the old branches picked.

traceClick has one extra path to keep. When t is null, none of the ClickTrace checks match, so nothing is logged, but the debug line is still written. I keep the outer if/else-if chain on t as it is, not turning it into a switch, because a switch on a null enum would throw a NullPointerException where the method currently just does nothing. Each branch body changes from a four-way if chain to one logTrace call through eventKey, and the conditions on t and their order stay the same.

The comment at the top of traceTabClick says the tab event has no branch for "10320662962" and that such clicks land under the vac key. That comment becomes false, so it goes. The class header already says the three known ids each get their own keys and any other id falls back to vac. After this change that is true for every event, so it needs no rewording. The helper gets a short doc comment of its own stating the same rule, including the null case.

The debug LogUtil.d lines, the "data" wrapper, putCityParams and putPageParams do not change. The map each event sends is built exactly as before. Only the event name for the two around cases differs, so no caller needs to change. Every call in DepartureCityList, SearchResultAdapter, TourCityListActivity and TourCityListFragment keeps the same signature and argument types.

Callers will notice one thing: around-page tab switches and recommendation clicks stop adding to "o_vac_slctstcity_tab" and "o_vac_slctstcity_rec". From then on they appear under the two new around keys. Any vac report that unknowingly included them will drop by that amount. That is the correction the task asks for, not a side effect. It is worth telling whoever owns the dashboards, since the new keys probably need registering before they show up there.

For tests, I would capture what CtripActionLogUtil.logTrace receives and check the key for each (event, page id) pair. The important cases are the around id for tab and rec, which should give "o_around_slctstcity_tab" and "o_around_slctstcity_rec". Tests should also cover a null page id and an unknown id such as "abc", which should still give vac keys, and the quick event on the around page, which must still give "o_around_slctscity_quick" exactly. A null ClickTrace should still produce no logTrace call. A check that the "data" map for the around tab case still holds tab "国际" and pagetab "around" confirms the payload itself is unchanged.

Because the helper is private and static and relies only on TextUtils, which the class already imports, no new imports are needed. The conversion is mechanical, so the real risk is mistyping a key while moving it into an argument list. I will compare each old literal against the new one. The quick and load keys, whose irregular spelling a careless rewrite would be most likely to "fix", need the closest check.

In short, the change is one private helper, a shorter body in each public trace method, two new around keys where the around page was missing, and one removed comment that would otherwise be wrong. Every other event name, payload field and fallback rule stays as it is today.

@@ -36,15 +36,8 @@
         // top-level fields.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("data", params);
-        if (TextUtils.equals("grp_chos_scity", pageId)) {
-            CtripActionLogUtil.logTrace("o_grp_chos_scity_load_test", map);
-        } else if (TextUtils.equals("diy_chos_scity", pageId)) {
-            CtripActionLogUtil.logTrace("o_diy_chos_scity_load_test", map);
-        } else if (TextUtils.equals("10320662962", pageId)) {
-            CtripActionLogUtil.logTrace("o_around_slctstcity_load_test", map);
-        } else {
-            CtripActionLogUtil.logTrace("o_vac_slctstcity_load_test", map);
-        }
+        CtripActionLogUtil.logTrace(eventKey(pageId, "o_grp_chos_scity_load_test", "o_diy_chos_scity_load_test",
+                "o_around_slctstcity_load_test", "o_vac_slctstcity_load_test"), map);
 
 
         LogUtil.d("CityListTraceCodeUtil", "进入页面触发的埋点:" + JsonHelper.toJson(params));
@@ -62,15 +55,8 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("data", params);
-        if (TextUtils.equals("grp_chos_scity", pageId)) {
-            CtripActionLogUtil.logTrace("o_grp_chos_scity_back", map);
-        } else if (TextUtils.equals("diy_chos_scity", pageId)) {
-            CtripActionLogUtil.logTrace("o_diy_chos_scity_back", map);
-        } else if (TextUtils.equals("10320662962", pageId)) {
-            CtripActionLogUtil.logTrace("o_around_slctstcity_back", map);
-        } else {
-            CtripActionLogUtil.logTrace("o_vac_slctstcity_back", map);
-        }
+        CtripActionLogUtil.logTrace(eventKey(pageId, "o_grp_chos_scity_back", "o_diy_chos_scity_back",
+                "o_around_slctstcity_back", "o_vac_slctstcity_back"), map);
 
         LogUtil.d("CityListTraceCodeUtil", "定位选择页面的返回按钮点击量:" + JsonHelper.toJson(params));
 
@@ -80,8 +66,6 @@
      * A tabIndex of 0 labels the domestic tab; every other value labels the international tab.
      */
     public static void traceTabClick(String pageId, ACache cache,   int tabIndex) {
-        // The tab event has no branch for "10320662962", so that page's tab clicks land under
-        // "o_vac_slctstcity_tab" while pagecode still says "10320662962".
         Map<String, Object> params = new HashMap<String, Object>();
 
         putCityParams(params, cache);
@@ -96,13 +80,8 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("data", params);
-        if (TextUtils.equals("grp_chos_scity", pageId)) {
-            CtripActionLogUtil.logTrace("o_grp_chos_scity_tab", map);
-        } else if (TextUtils.equals("diy_chos_scity", pageId)) {
-            CtripActionLogUtil.logTrace("o_diy_chos_scity_tab", map);
-        } else {
-            CtripActionLogUtil.logTrace("o_vac_slctstcity_tab", map);
-        }
+        CtripActionLogUtil.logTrace(eventKey(pageId, "o_grp_chos_scity_tab", "o_diy_chos_scity_tab",
+                "o_around_slctstcity_tab", "o_vac_slctstcity_tab"), map);
 
         LogUtil.d("CityListTraceCodeUtil", "定位选择页面的国内和出镜的banner的点击量:" + JsonHelper.toJson(params));
 
@@ -123,74 +102,26 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("data", params);
         if (t == ClickTrace.seachbox) {
-            if (TextUtils.equals("grp_chos_scity", pageId)) {
-                CtripActionLogUtil.logTrace("o_grp_chos_scity_seachbox", map);
-            } else if (TextUtils.equals("diy_chos_scity", pageId)) {
-                CtripActionLogUtil.logTrace("o_diy_chos_scity_seachbox", map);
-            } else if (TextUtils.equals("10320662962", pageId)) {
-                CtripActionLogUtil.logTrace("o_around_slctstcity_seachbox", map);
-            } else {
-                CtripActionLogUtil.logTrace("o_vac_slctstcity_seachbox", map);
-            }
+            CtripActionLogUtil.logTrace(eventKey(pageId, "o_grp_chos_scity_seachbox", "o_diy_chos_scity_seachbox",
+                    "o_around_slctstcity_seachbox", "o_vac_slctstcity_seachbox"), map);
         } else if (t == ClickTrace.rec) {
-            if (TextUtils.equals("grp_chos_scity", pageId)) {
-                CtripActionLogUtil.logTrace("o_grp_chos_scity_rec", map);
-            } else if (TextUtils.equals("diy_chos_scity", pageId)) {
-                CtripActionLogUtil.logTrace("o_diy_chos_scity_rec", map);
-            } else {
-                CtripActionLogUtil.logTrace("o_vac_slctstcity_rec", map);
-            }
+            CtripActionLogUtil.logTrace(eventKey(pageId, "o_grp_chos_scity_rec", "o_diy_chos_scity_rec",
+                    "o_around_slctstcity_rec", "o_vac_slctstcity_rec"), map);
         } else if (t == ClickTrace.history) {
-            if (TextUtils.equals("grp_chos_scity", pageId)) {
-                CtripActionLogUtil.logTrace("o_grp_chos_scity_history", map);
-            } else if (TextUtils.equals("diy_chos_scity", pageId)) {
-                CtripActionLogUtil.logTrace("o_diy_chos_scity_history", map);
-            } else if (TextUtils.equals("10320662962", pageId)) {
-                CtripActionLogUtil.logTrace("o_around_slctstcity_history", map);
-            } else {
-                CtripActionLogUtil.logTrace("o_vac_slctstcity_history", map);
-            }
+            CtripActionLogUtil.logTrace(eventKey(pageId, "o_grp_chos_scity_history", "o_diy_chos_scity_history",
+                    "o_around_slctstcity_history", "o_vac_slctstcity_history"), map);
         } else if (t == ClickTrace.hot) {
-            if (TextUtils.equals("grp_chos_scity", pageId)) {
-                CtripActionLogUtil.logTrace("o_grp_chos_scity_hot", map);
-            } else if (TextUtils.equals("diy_chos_scity", pageId)) {
-                CtripActionLogUtil.logTrace("o_diy_chos_scity_hot", map);
-            } else if (TextUtils.equals("10320662962", pageId)) {
-                CtripActionLogUtil.logTrace("o_around_slctstcity_hot", map);
-            } else {
-                CtripActionLogUtil.logTrace("o_vac_slctstcity_hot", map);
-            }
+            CtripActionLogUtil.logTrace(eventKey(pageId, "o_grp_chos_scity_hot", "o_diy_chos_scity_hot",
+                    "o_around_slctstcity_hot", "o_vac_slctstcity_hot"), map);
         } else if (t == ClickTrace.finder) {
-            if (TextUtils.equals("grp_chos_scity", pageId)) {
-                CtripActionLogUtil.logTrace("o_grp_chos_scity_finder", map);
-            } else if (TextUtils.equals("diy_chos_scity", pageId)) {
-                CtripActionLogUtil.logTrace("o_diy_chos_scity_finder", map);
-            } else if (TextUtils.equals("10320662962", pageId)) {
-                CtripActionLogUtil.logTrace("o_around_slctstcity_finder", map);
-            } else {
-                CtripActionLogUtil.logTrace("o_vac_slctstcity_finder", map);
-            }
+            CtripActionLogUtil.logTrace(eventKey(pageId, "o_grp_chos_scity_finder", "o_diy_chos_scity_finder",
+                    "o_around_slctstcity_finder", "o_vac_slctstcity_finder"), map);
         } else if (t == ClickTrace.associate) {
-            if (TextUtils.equals("grp_chos_scity", pageId)) {
-                CtripActionLogUtil.logTrace("o_grp_chos_scity_associate", map);
-            } else if (TextUtils.equals("diy_chos_scity", pageId)) {
-                CtripActionLogUtil.logTrace("o_diy_chos_scity_associate", map);
-            } else if (TextUtils.equals("10320662962", pageId)) {
-                CtripActionLogUtil.logTrace("o_around_slctstcity_associate", map);
-            } else {
-                CtripActionLogUtil.logTrace("o_vac_slctstcity_associate", map);
-            }
-
+            CtripActionLogUtil.logTrace(eventKey(pageId, "o_grp_chos_scity_associate", "o_diy_chos_scity_associate",
+                    "o_around_slctstcity_associate", "o_vac_slctstcity_associate"), map);
         } else if (t == ClickTrace.quick) {
-            if (TextUtils.equals("grp_chos_scity", pageId)) {
-                CtripActionLogUtil.logTrace("o_grp_chos_scity_quick", map);
-            } else if (TextUtils.equals("diy_chos_scity", pageId)) {
-                CtripActionLogUtil.logTrace("o_diy_chos_scity_quick", map);
-            } else if (TextUtils.equals("10320662962", pageId)) {
-                CtripActionLogUtil.logTrace("o_around_slctscity_quick", map);
-            } else {
-                CtripActionLogUtil.logTrace("o_vac_slctstcity_quick", map);
-            }
+            CtripActionLogUtil.logTrace(eventKey(pageId, "o_grp_chos_scity_quick", "o_diy_chos_scity_quick",
+                    "o_around_slctscity_quick", "o_vac_slctstcity_quick"), map);
         }
 
 
@@ -213,6 +144,22 @@
     }
 
     /**
+     * Picks the event key for the page: grpKey, diyKey and aroundKey for the three known page ids,
+     * vacKey for any other id, null included. Every event passes all four keys, so no page can
+     * fall through to the vac key by omission.
+     */
+    private static String eventKey(String pageId, String grpKey, String diyKey, String aroundKey, String vacKey) {
+        if (TextUtils.equals("grp_chos_scity", pageId)) {
+            return grpKey;
+        } else if (TextUtils.equals("diy_chos_scity", pageId)) {
+            return diyKey;
+        } else if (TextUtils.equals("10320662962", pageId)) {
+            return aroundKey;
+        }
+        return vacKey;
+    }
+
+    /**
      * Fills the shared city and user fields; the cache only gates the early return, since every
      * value is read from CurrentCityManager and User. Location and sale ids become strings through
      * concatenation, while cityid is stored as the manager returns it.
